The settings fragment can already show just one nested preference screen when it is given a key. The settings activity never passes one, though, so every launch opens the full hierarchy. Callers should be able to open the settings activity directly on a named sub-screen.

Today onCreate builds a bare `new SettingsFragment()` and hands it to `transaction.replace`. The fragment's onCreatePreferences narrows the inflated root_preferences to a PreferenceScreen when `rootKey` is non-null. PreferenceFragmentCompat probably fills `rootKey` from the `ARG_PREFERENCE_ROOT` entry of its arguments. Because the activity never sets arguments, `rootKey` is always null. The sub-screen path is therefore never reached from this activity, and nothing outside can ask for it.

I want a public intent extra that the activity reads and forwards as the fragment argument. The fragment does not need a new parameter, because the library already routes that argument into `rootKey`. Keying the fragment argument on `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` reuses that path. Using the library constant instead of a copied string keeps the two in step. A custom constructor or a static factory on the fragment would also work, but fragments have to be re-creatable through the no-argument constructor, so arguments are the right carrier. The extra name gets a package prefix so it cannot clash with other extras.

Edge cases follow the fragment's existing checks, which I am not touching. With no extra, the activity sets no arguments and the full hierarchy shows exactly as now. MainActivity builds its settings intent with only the class, so its behaviour does not change. If the extra names a key that is missing, or names something that is not a PreferenceScreen, the fragment still throws its IllegalArgumentException. That is the same behaviour a bad rootKey gets today, and it is a programming error, not a user one. The info, rate, other_apps and website setup uses `findPreference` on the active screen. In a sub-screen that lacks those keys the setup is simply skipped by the existing null checks.

Example: an intent without the extra gives `rootKey` null, both now and afterwards, so the whole tree shows. An intent carrying the extra with the key of a nested PreferenceScreen currently still shows the whole tree. Afterwards it shows only that screen. A test should launch the activity with the extra and assert that the fragment's preference screen key equals the requested key. A second test should launch without the extra and assert the root screen is shown.

@@ -32,13 +32,26 @@
     // Shared preferences hold their listeners weakly, so this one needs a strong reference.
     public final ThemePrefListener themeListener = new ThemePrefListener();
 
+    // Optional intent extra holding the key of a nested PreferenceScreen to open directly
+    // instead of the whole hierarchy.
+    public static final String EXTRA_ROOT_KEY = "com.solbenix.livewallpaper.extra.ROOT_KEY";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.settings, new SettingsFragment());
+        SettingsFragment fragment = new SettingsFragment();
+        // A caller may name a sub-screen; the fragment receives it as rootKey in
+        // onCreatePreferences.
+        String rootKey = this.getIntent().getStringExtra(EXTRA_ROOT_KEY);
+        if (rootKey != null) {
+            Bundle args = new Bundle();
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            fragment.setArguments(args);
+        }
+        transaction.replace(R.id.settings, fragment);
         // commit only schedules the transaction, so the fragment is attached after this call
         // returns.
         transaction.commit();
